The IM login tests only cover a user who has no stored token. Nothing checks that a second login reuses the token it already saved instead of asking the server again. A regression there would go unnoticed, so a case for the stored-token path is wanted.

Today `loginFetchesTokenAndConnects` clears the user's token, saves the user through `AutoDbUtils`, and calls `RongIMUtils.getInstance().login()`. It then checks three things: the token now starts with "u12@", the stored copy matches, and the user id, a follow's name and a group name are resolved. Its own comment says the token is requested "without a stored token". The other branch, where a token is already there, has no test at all.

I add a sibling case rather than extending the first one, so each test states one behaviour. The setup has to end with a real stored token. Planting an invented value would be simpler, but the backend might reject it on connect, and then the test would measure the fake backend rather than the glue. So the new case first logs in from an empty token exactly as the existing test does. It keeps the resulting token, asserts it starts with "u12@", and calls `login()` a second time. After the same 1000 ms idle, the in-memory entity and the one read back from `AutoDbUtils.getUserEntity()` must both still hold that exact token. `getUserId()` must still be "u12". For example, if the first login yields "u12@abc", the second must leave "u12@abc" in place and not replace or clear it. If the second login blanked the token or swapped it for a fresh one, the equality checks fail.

One limit: if the test backend hands out an identical token on every request, a needless refetch would slip through unnoticed. The check still catches the stored token being lost or overwritten with something else, and that is the failure most worth pinning. The class comment lists what the glue tests cover, so I extend it to mention reuse of a stored token. No new imports are needed. Everything used is already imported: `UserEntity`, `AutoApplication`, `AutoDbUtils`, `RongIMUtils`, `assertEquals` and `assertTrue`.

@@ -22,7 +22,7 @@
 import cn.com.galvevio.auto.utils.RongIMUtils;
 import io.rong.imkit.RongIM;
 
-/** The IM glue: RongIMUtils' login (token, names of follows and groups), the customer-service chat. */
+/** The IM glue: RongIMUtils' login (token and its reuse, names of follows and groups), the customer-service chat. */
 @RunWith(RobolectricTestRunner.class)
 public class ImGlueTest {
     private final AppRunner app = new AppRunner();
@@ -48,6 +48,24 @@
         assertEquals("北京自驾车友会", RongIMUtils.getInstance().getGroupNameById("1"));
     }
 
+    /** With a token already stored a second login keeps it, in memory and in the database, and connects as the same user. */
+    @Test
+    public void loginReusesStoredToken() throws Exception {
+        AppRunner.loginAs("13800000012");
+        UserEntity user = AutoApplication.getAutoApplication().getUserEntity();
+        user.setToken("");
+        AutoDbUtils.save(user);
+        RongIMUtils.getInstance().login();
+        app.idle(1000);
+        String token = user.getToken();
+        assertTrue(token, token.startsWith("u12@"));
+        RongIMUtils.getInstance().login();
+        app.idle(1000);
+        assertEquals(token, user.getToken());
+        assertEquals(token, AutoDbUtils.getUserEntity().getToken());
+        assertEquals("u12", RongIMUtils.getInstance().getUserId());
+    }
+
     /** The ★ row of the friends list opens the customer-service chat named by the launch report, titled with its name. */
     @Test
     public void customerServiceChat() throws Exception {
